The test for merging into open field builders never checks which side of the detail oneof is active. Opening the stop builder after the start builder silently switches detail to stop and drops the start fields, and nothing pins that down. The test should assert the case and what the built message carries.

The merge test first opens the start field builder, sets a method name, and merges arg flags into it. The assertions only read values back through `getStart()` and `getStop()`. Later it opens the stop builder and writes trace content. Because start and stop share the detail oneof, opening the stop builder moves the case to STOP, and the start written earlier should no longer count. The test never says so. It never looks at `getDetailCase()`, `hasStart()` or `hasStop()` on the builder. It also never builds a message, even though its subject is a builder that has more than one field builder open at once. A wrong generated builder that kept start alongside stop, or that let a stale start field builder leak into `build()`, would still pass every assertion it makes today.

I keep this a sharpening of the existing test, not a new one, because the state worth checking is built up step by step inside it. After the start merge I check that the case is START and that `hasStop()` is false. After the stop merge I check that the case is STOP, that `hasStart()` is false, and that `getStart().getMethodName()` reads back empty. Then I build the message and check the same on it.

I avoid `parseFrom` here because it throws a checked exception, and this test method declares none. The round trip through bytes is already covered by the other two tests. `build()` is enough to show what the builder really produces. I also leave alone the question of merging start back in while stop is active. That would depend on how the generated code treats the start field builder that is still open, and this test should not rely on that.

Take the current sequence. After `getStopBuilder().setTraceContent("trace")` and merging the default stop instance, the only assertion today is that the stop trace content reads "trace". With the new checks, the same sequence must also give DetailCase STOP and `hasStart()` false. `getStart().getMethodName()` must return "" rather than "start", and the built message must report STOP with trace "trace". The comment above the stop step is extended to say that start is dropped.

@@ -77,12 +77,25 @@
 
     assertEquals("start", builder.getStart().getMethodName());
     assertEquals(1, builder.getStart().getArgFlags());
+    assertEquals(CpuTraceOperationRequest.DetailCase.START, builder.getDetailCase());
+    assertFalse(builder.hasStop());
 
+    // Opening the stop builder moves the detail oneof to stop, so the start written above is
+    // dropped even though its field builder was opened first.
     builder.getStopBuilder().setTraceContent(ByteString.copyFromUtf8("trace"));
     // The default instance has no fields set, so merging it leaves the trace content written
     // through the stop builder as it was.
     builder.mergeStop(CpuStopTraceApiInfo.getDefaultInstance());
 
     assertEquals("trace", builder.getStop().getTraceContent().toStringUtf8());
+    assertEquals(CpuTraceOperationRequest.DetailCase.STOP, builder.getDetailCase());
+    assertFalse(builder.hasStart());
+    assertEquals("", builder.getStart().getMethodName());
+
+    // The built message carries only the stop side as well.
+    CpuTraceOperationRequest built = builder.build();
+    assertEquals(CpuTraceOperationRequest.DetailCase.STOP, built.getDetailCase());
+    assertFalse(built.hasStart());
+    assertEquals("trace", built.getStop().getTraceContent().toStringUtf8());
   }
 }
